The WeChat bind popup always shows the title and button labels that come from its layout, whatever the caller is asking about. The same popup confirms both binding an account and unbinding it, so at least one of those prompts cannot say what tapping OK will do. Let a caller choose the title, the OK label and the cancel label separately, at any time after creating the popup. Passing nothing or an empty text should bring back the layout's own wording. Callers that set no wording must see the same popup as today, and the buttons must behave as they do now.

The popup is a confirmation prompt, and the one thing a confirmation prompt has to do well is say what is being confirmed. At present the class takes an OnConfirmListener, so a caller can decide what OK does, but it offers no way to decide what the popup says. The behaviour is open and the wording is fixed.

That matters because the popup serves two opposite actions. The mine screen registers a confirm callback that starts the authorisation for binding, and it also registers one that unbinds the account by its union id. Both prompts get whatever text the layout carries. If that text speaks of binding, it misleads someone about to unbind, and if it is neutral enough to suit both, it tells neither user much.

The title, the OK label and the cancel label are all TextViews held in private fields: tv_title, tv_ok and tv_cancel. A caller could dig them out of the popup's content view by id, but that would tie every screen to the layout's internals. The class already owns those views, so it is the right place to offer the wording as well.

I want three separate setters, setTitleText, setOkText and setCancelText, next to setListener and in the same plain void style. One method taking all three texts would force a caller who only wants a new title to repeat or blank out the labels. A mode flag for bind and unbind is the other obvious route, but then this class would have to hold the sentences for each action, and a third use would mean changing it again. The caller already knows the action, so it should supply the words.

Extra constructor arguments are less attractive too. They would fix the wording at creation, while the listener can be swapped at any time through setListener, where a later call replaces the earlier one. If one window object is kept and given a new callback, its wording has to be able to follow. Setters let the two change together.

Reuse raises the question of how to get back to the standard wording. If a caller sets an unbind title and later wants the plain prompt, it should not need to know the layout's string. So a null or empty text means the wording from the layout. For the buttons this also avoids an odd result: an empty OK label would leave a control that works but says nothing.

To put a text back, the class has to remember it. I keep a map from each TextView to the text it had before its first replacement, filled the first time a setter touches that view. Recording only once is essential. If the second call recorded again, it would store the caller's earlier text as though it were the layout's, and the fallback would return the wrong words from then on. The containsKey check is what prevents that.

Reading the three texts up front while the popup is being built would also work, with three more fields. I prefer to read them on first use, because a caller that never sets any wording then runs none of the new logic beyond the creation of an empty map. It also means construction does not start to depend on the title view being present in the layout. The new title setter does depend on it, and since I take that view's presence from its field, the pop_wx_bind layout still has to be checked for it before a caller relies on the setter.

Take a layout whose title reads "Bind account". Today a caller about to unbind has no call to make, and the user sees "Bind account". With the new setter, setTitleText("Unbind account") finds no entry for tv_title, stores "Bind account" and shows "Unbind account". A following setTitleText("Remove link") finds the entry, leaves it alone and shows "Remove link". Then setTitleText(null) shows "Bind account" again, and setTitleText("") does the same. If null is the very first call, the current text is stored and set straight back, so nothing visible changes.

A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I leave that alone, since trimming would mean second-guessing the caller and could strip styling from a formatted text. The parameters are CharSequence rather than String for that same reason: a caller can pass a styled text, and a plain string still fits. As with any view, the setters belong on the main thread, which is where a caller configuring a popup probably is already.

The cancel control's click handler only dismisses, and changing its label does not touch that handler. The same holds for OK: setOkText changes the text of tv_ok and nothing else, so the confirm callback stays tied to the button and not to its words. No existing method changes its signature, so current callers compile as they are and keep the layout's texts. The class comment should say where the wording comes from, because it is now part of what the popup offers. Whether the mine screen should pass unbind wording is a follow-up there, and this class only makes it possible.

A test should first pin the untouched case: a new popup shows the layout's three texts. It should then replace each text in turn and check that the other two stay put, which guards against a setter pointing at the wrong view. The most valuable case is two replacements followed by null, expecting the layout's text and not the first replacement, with the same check for an empty string. Last, with the OK label replaced, a tap on OK should still call the listener once, and a tap on a relabelled cancel should dismiss without calling it.

@@ -2,18 +2,24 @@
  * Shows a small confirmation popup built from the pop_wx_bind layout, with OK, cancel and close
  * controls. The constructor inflates the layout, finds the controls and wires them before making
  * the content the popup's content view. Callers register an OnConfirmListener with setListener,
- * and it runs only when OK is tapped. Every control dismisses the popup.
+ * and it runs only when OK is tapped. The title and the two button labels come from the layout
+ * unless a caller replaces them, so the same popup can ask about binding as well as unbinding.
+ * Every control dismisses the popup.
  */
 package com.zendavex.business.ui.mine.pop;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendavex.business.R;
 import com.elnorix.framework.base.BasePopupWindow;
@@ -28,6 +34,12 @@
     private View rl_dialog;
     private ImageView iv_close;
     private TextView tv_title;
+
+    /**
+     * The text each view had from the layout, recorded the first time a caller replaces it, so
+     * that it can be put back later. Views whose text was never replaced have no entry.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
     /**
      * Callback for the OK button; it must be set through setListener before OK is tapped, because
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Replaces the title, so that the popup can name the action it asks about. A null or empty
+     * title puts back the one from the layout.
+     */
+    public void setTitleText(CharSequence title) {
+        replaceText(tv_title, title);
+    }
+
+    /**
+     * Replaces the label of the OK button; what a tap on it does stays the same. A null or empty
+     * label puts back the one from the layout.
+     */
+    public void setOkText(CharSequence okText) {
+        replaceText(tv_ok, okText);
+    }
+
+    /**
+     * Replaces the label of the cancel button; what a tap on it does stays the same. A null or
+     * empty label puts back the one from the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        replaceText(tv_cancel, cancelText);
+    }
+
+    /**
      * A later call replaces the earlier listener; only one listener is held.
      */
     public void setListener(OnConfirmListener onConfirmListener) {
@@ -111,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view, or the layout's own text when the given one is null or
+     * empty.
+     */
+    private void replaceText(TextView view, CharSequence text) {
+        // Only the first call may record the text, because afterwards the view may no longer show
+        // what the layout gave it.
+        if (!mLayoutTexts.containsKey(view)) {
+            mLayoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? mLayoutTexts.get(view) : text);
+    }
 }
